A service-wide instantiate or terminate resyncs the same SDN controllers many times: each graph resyncs its own VIMs, then the whole service resyncs the union again. Shared VIMs get hit repeatedly. Service-wide runs should resync each VIM's controller once, at the end.

Today `instantiate` and `terminate` loop over the service's graphs and call `instantiateGraph` or `terminateGraph` for each one. Those public methods run the vendor agent and then call the per-graph `resyncSdn`. After the loop, the service-level `resyncSdn` resyncs the union of VIMs across all graphs. The comment in `instantiate` says this outright: the final resync comes "on top of the per-graph resyncs".

Take graph A on {v1, v2} and graph B on {v2, v3}. A service-wide instantiate currently does v1 and v2 after A, v2 and v3 after B, then v1, v2 and v3 again. That is seven resyncs, with v2 done three times. After the change the per-graph resyncs are skipped, so only the final union pass runs: three resyncs, one each for v1, v2 and v3. The union pass already covers every graph, so the per-graph passes add nothing in a service-wide run.

I could add a boolean to `instantiateGraph` and `terminateGraph`. But those implement the interface, and other code probably calls them on their own. A direct call must still resync its graph's VIMs. So I leave both public methods alone and add a small private helper. It looks up the agent by vendor in the same way, runs instantiate or terminate, and returns the agent's result, or false when no agent is registered. The two service loops call this helper instead. A single helper with a terminate flag avoids writing the lookup out twice more.

Edge cases. A graph with no agent still counts as a failure, as before. Its VIMs were never resynced per graph anyway, and they are still covered by the final union pass. An exception from an agent still ends the loop before the resync and, in `instantiate`, before the save, so the existing doc comment stays true. One thing does change: all agents now run before any controller resync. Agents probably do not depend on a resync from an earlier graph, but that is worth checking. The comment above the final resync in `instantiate` has to be reworded. A test should mock the controller provider and check three resyncs for the A/B example, and one resync per VIM when `instantiateGraph` is called directly.

@@ -89,13 +89,13 @@
 			for (VnfForwardingGraph g : graphs)
 			{
 				GraphLifecycleEvent ge = getGraphEvent(event, g);
-				boolean result = this.instantiateGraph(ge);
+				boolean result = runGraphAgent(ge, false);
 				if (!result) success = false;
 			}
 		}
 
-		// Resyncs controllers across the VIMs of all graphs, on top of the per-graph resyncs done
-		// inside instantiateGraph.
+		// Resyncs controllers once across the union of VIMs of all graphs; the graph runs above
+		// skip their own resyncs so that a shared VIM is not resynced repeatedly.
 		resyncSdn(event);
 		INetworkServiceRecordManager nsrm = (INetworkServiceRecordManager)Factory.getInstance(INetworkServiceRecordManager.class);
 		nsrm.saveService(service);
@@ -121,7 +121,7 @@
 			for (VnfForwardingGraph g : graphs)
 			{
 				GraphLifecycleEvent ge = getGraphEvent(event, g);
-				boolean result = this.terminateGraph(ge);
+				boolean result = runGraphAgent(ge, true);
 				if (!result) success = false;
 			}
 		}
@@ -174,6 +174,23 @@
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Runs the vendor's agent for one graph without resyncing, for use by the service-wide
+	 * methods, which resync the union of VIMs once at the end. Returns false when no agent is
+	 * registered for the vendor.
+	 */
+	private boolean runGraphAgent(GraphLifecycleEvent event, boolean terminate) throws Exception
+	{
+		String vendor = event.getVnfForwardingGraph().getVendor();
+		ISdnForwardingGraphAgent agent = ((ISdnForwardingGraphAgent)Factory.getInstance(ISdnForwardingGraphAgent.class,new Object[]{vendor}));
+		if (agent == null)
+		{
+			return false;
+		}
+		return terminate ? agent.terminate(event) : agent.instantiate(event);
 	}
 
 
